The response converter lookup fails when a call adapter hands over a wildcard such as `? extends String` or `? super Integer` instead of the plain class. The factory returns null, and Retrofit reports that no converter exists. Such bounded scalar types should resolve to the matching converter.

`responseBodyConverter` compares `type` by identity against `String.class` and the primitive and wrapper classes. Retrofit's own call handling resolves wildcards before it asks for a converter. A custom call adapter that reads the raw type argument may not do so. It can pass a `WildcardType` for a declaration like `Observable<? extends String>`, or a lower-bounded `? super Integer` as seen with continuation-style signatures. None of the identity checks can match a `WildcardType`. The method returns null, and the scalar response fails even though its bound is a type this factory handles.

The simplest fix is to reduce a wildcard to its single bound before the existing chain runs, and leave every comparison as it is. A lower bound wins when there is one: a converter that produces `Integer` satisfies a consumer of `? super Integer`. Otherwise I take the single upper bound. For `? extends String` or `? extends Integer` that is the only possible type, because those classes are final. I could check for `WildcardType` inside every branch, but that would repeat the logic nine times. A small private helper keeps the chain readable. The request side is left alone. Java does not allow a method parameter to have a wildcard type, so `requestBodyConverter` never sees one.

Edge cases: an unbounded `?` has `Object` as its upper bound. That still matches nothing and still returns null, so other factories get their turn as before. A wildcard with several bounds is left unchanged and falls through to null. Plain classes pass through the helper unchanged, so every current result stays the same. The change needs the `java.lang.reflect.WildcardType` import. Tests should cover `? extends String`, `? super Integer`, unbounded `?`, and a plain `Long.class`.

Examples: a type of `? extends String` gets null today and `StringResponseBodyConverter.INSTANCE` afterwards. A type of `? super Integer` gets null today and `IntegerResponseBodyConverter.INSTANCE` afterwards. A type of `int.class` gets `IntegerResponseBodyConverter.INSTANCE` in both cases.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -53,6 +54,8 @@
 
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+		// A wildcard such as "? extends String" or "? super Integer" is first reduced to its bound.
+		type = resolveWildcard(type);
 		// String is tested first, and each wrapper shares a converter with its primitive; for
 		// example, int and Integer both get IntegerResponseBodyConverter.
 		if (type == String.class) {
@@ -76,4 +79,20 @@
 		}
 		return null;
 	} // end method
+
+	/** 将通配符类型解析为其唯一的边界 */
+	private static Type resolveWildcard(Type type) {
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			if (lowerBounds.length == 1) {
+				return lowerBounds[0];
+			}
+			Type[] upperBounds = wildcard.getUpperBounds();
+			if (upperBounds.length == 1) {
+				return upperBounds[0];
+			}
+		}
+		return type;
+	} // end method
 } // end class
